Files from some sending systems end with padding after the end record: a record made only of spaces, or a lone end-of-file control character (0x1A), which older transfer software appends. The form check treats that padding as a real record. It rejects the whole file with a layout-length or record-type error on the last row, even though every real record is valid. Trailing padding should be ignored so these files are accepted. Padding anywhere before the last real record must still be rejected as it is today. Row numbers in error messages must not change.

checkForm builds depaList in one of two ways. With line type "1" it reads line by line and stops at the first null or empty line. Otherwise it cuts one long line into chunks of policy.getLength() bytes. In both modes everything collected goes straight into the record loop. That loop first compares line.length() with the layout length and throws W00217. It then checks that column 1 is one of "1", "2", "8" or "9" and throws W00244 if it is not. Nothing separates real data from padding that a sender leaves at the end of the file.

This is easy to hit. In fixed-length mode, a file of four 120-byte records followed by one 0x1A byte ends in a fifth chunk of length 1. Today that chunk fails W00217 at row 5. In line mode, the empty-line stop only catches a truly empty line. A final line holding just 0x1A, or 120 spaces, is not empty, so it becomes record 5. The first case fails W00217 at row 5. The space-filled one passes the length check, then fails W00244 at row 5 because its record type is a space. In all of these cases, records 1 to 4 are a correct 1,2,8,9 sequence.

I want padding to count only as a tail. So after reading, and before the header check, I drop records from the end of depaList for as long as the last one is padding. A small private helper decides what padding is: every character is an ASCII space, an ideographic space or the 0x1A end-of-file mark. I name that mark as a constant so the intent is obvious. Because only the tail is trimmed, the kept records keep their positions. Every row number the loop reports stays what it is today.

I considered skipping padding inside the reading loops instead. In line mode, that would mean stopping at the first blank-only line, the way the empty-line stop works now. That would silently drop any real records after a padding line in the middle of a file. Today such a file is rejected, and it should stay rejected. Trimming only the tail after reading treats both modes the same and leaves mid-file padding to the existing checks. For example, records 1, a space-filled line, then 2, 8, 9 still fail W00244 at row 2. Tying the drop to "after the 9 record" would also work, but the checks in the record loop already reject anything after a 9. Trimming by content is simpler and gives the same result on valid files.

Some edge cases need care. If the file holds nothing but padding, the list becomes empty. It then falls into the existing empty-list branch and fails W00242 with row 0, the same result an empty file gets now, so I extend that comment to say so. A null entry cannot occur, because neither reading path adds one, but the helper treats null as padding so it never throws there. An empty string counts as padding too, which does no harm since neither path adds one. Records that mix padding characters with anything else, such as "9" followed by spaces, are not padding and are checked normally.

The helper goes through the string char by char and uses no byte conversion. That fits the way the W00217 check already compares character counts, and it avoids any question about encoding. The fixed-length splitter is unchanged, so a short final chunk of real data that is not padding still fails W00217 exactly as before.

checkLogic and the callers are unaffected. The converter and the service factory construct the checker, and the converter calls checkForm with the policy and file as before. Their files get the same exceptions, apart from padded files, which now pass. The class comment at the top describes what checkForm reads, so I update it to mention the trailing padding.

Tests should pin down several cases in both reading modes. A valid 1,2,8,9 file followed by a lone 0x1A must pass. So must one followed by a full-length record of spaces, and one followed by two padding records. A file of only padding must fail W00242 at row 0. Padding between the header and the first detail must still fail W00244 at its own row. A file with a real short trailing chunk must still fail W00217 at that row.

@@ -1,7 +1,8 @@
 /*
  * Checks a general deposit (comprehensive transfer detail) file in two stages. checkForm reads the
- * raw file into fixed-length records and checks each record's length, record type, header type
- * code and order, throwing on the first problem it finds. checkLogic works on an already parsed
+ * raw file into fixed-length records, drops trailing padding records (blanks or the EOF control
+ * character only) and checks each remaining record's length, record type, header type code and
+ * order, throwing on the first problem it finds. checkLogic works on an already parsed
  * CommonCashInData and collects date-conversion and bank-account errors from every header and
  * detail into one exception. That exception is thrown at the end only if it holds any errors.
  */
@@ -24,6 +25,9 @@
  */
 public class CommonDepositDataChecker extends OtherSystemDepositDataCheckerImpl {
 
+	/** 送信元システムがファイル末尾に付加するEOF制御文字 */
+	private static final char EOF_MARK = (char) 0x1A;
+
 	@Override
 	public void checkForm(ReceivePolicy policy, TFile tfQuery) throws TErroneousCashInDataException {
 
@@ -71,8 +75,15 @@
 				}
 			}
 
-			// The first record must start with "1", the header. An empty list is also rejected
-			// here, with row 0.
+			// Trailing records made only of blanks or the EOF control character are padding left by
+			// the sending system, not data. Only the tail is trimmed, so padding between real
+			// records is still rejected below and the row numbers of kept records do not shift.
+			while (!depaList.isEmpty() && isFillerRecord(depaList.get(depaList.size() - 1))) {
+				depaList.remove(depaList.size() - 1);
+			}
+
+			// The first record must start with "1", the header. An empty list, including one that
+			// held only padding, is also rejected here, with row 0.
 			if (depaList == null || depaList.isEmpty() || !"1".equals(depaList.get(0).substring(0, 1))) {
 				// 先頭レコードがヘッダでない場合
 				TErroneousCashInDataException e = new TErroneousCashInDataException();
@@ -283,4 +294,23 @@
 		if (!(e.getErrorList() == null || e.getErrorList().isEmpty()))throw e;
 
 	}
+
+	/**
+	 * 埋め草レコード（空白・EOF制御文字のみ）かどうか判定する
+	 *
+	 * @param record 判定対象レコード
+	 * @return 埋め草レコードの場合true
+	 */
+	private static boolean isFillerRecord(String record) {
+		if (record == null) {
+			return true;
+		}
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (c != ' ' && c != '\u3000' && c != EOF_MARK) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
